The AES-GCM keystore encryptor takes nothing but the bytes to seal or open. GCM can also authenticate extra bytes that travel outside the cipher text, such as a record name or a format version, but callers have no way to supply them. A caller that keeps several values under one alias has to build its own check of which value it got back.

Let callers of this class optionally give such context when sealing, and have opening fail with the usual IllegalStateException unless the same context is given. Calls without context, and cipher texts already stored, must keep working unchanged.

Today encrypt takes only plainText and decrypt takes only cipherText. Each gets a Cipher for the transformation, initialises it with key(), and goes on to doFinal. GCM has a second input, associated data, which the tag covers but which is not itself encrypted or emitted. Nothing between init and doFinal feeds that input, so the mode's feature is there in the cipher and simply has no way in from outside.

That matters when one alias serves several stored values. Suppose a caller seals the five bytes of "hello" for a record named "email". The result is 33 bytes: 12 of IV, 5 of content and 16 of tag. Passing those 33 bytes to decrypt returns "hello", and nothing in the call can say that the caller expected the "email" record rather than the "phone" one. If the caller wants that confirmed, it has to put the name into the plain text and parse it out again.

I want a two-argument form of each method, with the associated data second, that calls updateAAD right after init and before any content goes in, which is the order the Cipher API demands. With it, sealing "hello" with the bytes of "email" still gives 33 bytes, because the associated data is not written out. Opening with "email" returns "hello"; opening with "phone" makes the tag check in doFinal fail, and the existing catch in decrypt turns that into the IllegalStateException naming the alias.

The one-argument methods stay as the interface's methods and delegate with an empty array. Cipher.updateAAD returns without doing anything for a zero-length array, so the tag is computed just as it is now. A text sealed earlier by the one-argument encrypt therefore opens through the one-argument decrypt, and also through the new form with an empty array. The layout of IV followed by sealed bytes does not move, so nothing already saved needs converting.

I considered taking the associated data in the constructor next to the alias. That would keep the method signatures alone, but the useful context is usually per record, and a caller would need a new encryptor for each one. Having the encryptor prepend the context to the plain text is worse: it changes what is sealed, makes every cipher text longer and needs a length or separator to split on. An argument per call fits how the cipher itself takes the data.

The new forms live on this class and not on KeystoreEncryptor, since other implementations of that interface may have no equivalent and should not be forced to grow one. The program builds this class with a single KEY_ALIAS argument, and that construction is untouched. Code that holds the object only as the interface will need the concrete type to pass context; whether the place that provides it should expose that type is a separate question to check.

Some edges deserve words in the Javadoc. The associated data is not kept in the cipher text, so the caller has to be able to produce the same bytes again; losing them makes the text impossible to open. A text sealed with "email" also fails in the one-argument decrypt, because an empty array is different associated data. A null array is rejected by updateAAD with an IllegalArgumentException, which is unchecked and so passes the catch clause untouched; I leave that alone, since an empty array already says "none". Both parameters are byte arrays, so swapping them would compile; keeping the content first in both methods makes that less likely. The comment above doFinal in decrypt lists what makes it throw, and that list has to gain the new cause.

Tests need a device or emulator with the real keystore. They should pin a round trip with matching associated data, an IllegalStateException for differing data and for leaving it out, and the unchanged 33-byte length for five plain bytes. One more should seal with the one-argument method and open with an empty array, and the reverse, to hold the compatibility in place.

@@ -21,13 +21,16 @@
 
 /**
  * AES-GCM with a key that the Android keystore makes on first use and keeps under {@code alias}.
- * A cipher text is the 12-byte IV followed by the sealed bytes.
+ * A cipher text is the 12-byte IV followed by the sealed bytes. Associated data, when a caller
+ * gives any, is covered by the tag but is not part of the cipher text.
  */
 public final class AesGcmKeyStoreEncryptor implements KeystoreEncryptor {
   private static final String KEY_STORE = "AndroidKeyStore";
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
+  /** The cipher skips an empty array, so the tag is the same as with no associated data at all. */
+  private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
   private final String alias;
 
@@ -36,9 +39,21 @@
   }
 
   @Override public byte[] encrypt(byte[] plainText) {
+    return encrypt(plainText, NO_ASSOCIATED_DATA);
+  }
+
+  /**
+   * Seals {@code plainText} and ties the result to {@code associatedData}, such as the name of the
+   * record that will hold it. The associated data is neither encrypted nor kept in the cipher
+   * text, so the caller must be able to give the same bytes to {@link #decrypt(byte[], byte[])}.
+   * An empty array means none, as in {@link #encrypt(byte[])}.
+   */
+  public byte[] encrypt(byte[] plainText, byte[] associatedData) {
     try {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, key());
+      // The cipher takes associated data only after init and before any plain text.
+      cipher.updateAAD(associatedData);
       byte[] iv = cipher.getIV();
       // The sealed bytes are the plain text followed by the 128-bit tag. So 5 plain bytes give 21
       // sealed bytes, and a 33-byte result once the 12-byte IV is in front.
@@ -52,12 +67,25 @@
   }
 
   @Override public byte[] decrypt(byte[] cipherText) {
+    return decrypt(cipherText, NO_ASSOCIATED_DATA);
+  }
+
+  /**
+   * Opens a cipher text that was sealed with the same {@code associatedData}. An empty array means
+   * none, as in {@link #decrypt(byte[])}.
+   *
+   * @throws IllegalStateException if the text was sealed with other associated data, or if it
+   *     cannot be opened for any of the reasons that {@link #decrypt(byte[])} has.
+   */
+  public byte[] decrypt(byte[] cipherText, byte[] associatedData) {
     try {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, key(),
           new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-      // doFinal checks the tag. A changed byte, or a text sealed with another key, makes it throw,
-      // and the caller gets an IllegalStateException.
+      cipher.updateAAD(associatedData);
+      // doFinal checks the tag. A changed byte, a text sealed with another key, or associated data
+      // that differs from what it was sealed with makes it throw, and the caller gets an
+      // IllegalStateException.
       return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
     } catch (GeneralSecurityException | java.io.IOException e) {
       throw new IllegalStateException("Could not decrypt with keystore key " + alias, e);
